The work-experience form handles dates poorly. When someone edits an existing entry, both date pickers open on the day the screen was created rather than on the date already in the field, so every correction starts from scratch. Once a date field has focus, tapping it again does nothing, so the picker cannot be reopened without moving focus away first. The form also sends an end date that falls before the start date. The pickers should start from the entered date and reopen on every tap, and an end date earlier than the start date should be rejected before anything is sent.

Both date fields get focus-change listeners that build a `DatePickerDialog` when `hasFocus` is true. Each dialog is seeded with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The field comment on `calendar` says it is read once when the activity object is built. So the picker always opens on today, even when `initview` has just filled the field from the `start_time` or `endtime` extras, which is the usual case when an entry is edited.

Take a start field prefilled with "2015-03-05". Today the picker opens on the current date, and the user has to scroll back years to change only the day. After the change, the field text is parsed into 2015, 3 and 5. The picker is seeded with year 2015, zero-based month 2 and day 5, so it opens on the date being edited.

The second gap is stated in the code's own comment: the picker opens only when the field gains focus, so tapping a field that already has focus does not reopen it. If the user dismisses the picker, or wants a different date after choosing one, nothing happens until focus goes elsewhere. I add an `OnClickListener` to each date field that opens the same picker. On a touch-focusable `EditText`, the tap that takes focus is consumed by the focus request and does not produce a click, so the first tap still opens one picker through the focus listener. Later taps on the focused field open one picker through the click listener. I do not drop the focus listener, because focus can also arrive by keyboard navigation, and that path should keep opening the picker.

The third gap is in the submit handler. The chain of checks only rejects empty fields. A start of "2016-05-01" with an end of "2015-12-31" passes every check and goes to either `AddTaskAge` or `AmendTaskExperience`. After the change, both texts parse, and the dates compare as 20151231 against 20160501. The end is earlier, so the form shows a "消息提醒" dialog with "结束时间不能早于开始时间！" and starts no thread. An end equal to the start is allowed, since a one-day engagement is legitimate and the comparison is strict.

While rewriting the picker code I also remove the duplication. The two `onDateSet` bodies repeat the same four-branch padding logic, once for each field. They differ only in which `EditText` receives the text. I move the dialog into a `showDatePicker(EditText)` helper and the padding into `formatDate(int, int, int)`, which takes a one-based month and adds a leading zero when the month or day is below 10. That matches the old rule exactly. The old branches tested `month < 9` on the zero-based month, which means a displayed month below 10, and `dayOfMonth <= 9`, which is the same as a day below 10. The year is written unpadded, as before. Month 10 and day 12 still give "-11-12", and month 2 with day 5 still gives "-03-05". The text written into the fields is unchanged, so whatever drives the picker callback with a field, year, month and day, such as the test helper that picks dates on this form, sees the same result.

Parsing is the delicate part, because the fields hold free text. They can be typed by hand, and the prefilled values come from the server through extras in a shape this class does not control. `parseDate` accepts only text that splits on "-" into exactly three integer parts, with a year of at least 1, a month from 1 to 12 and a day from 1 to 31. Anything else returns null. That covers an empty field, "2015/03/05", a value with a time part after the day, and non-numeric text.

A null result has two consequences, and both are kept conservative on purpose. For the picker, a null result falls back to `calendar`, so the picker opens on today exactly as it does now. That is why I keep the `calendar` field and only rewrite its comment. For the submit check, a null result on either side skips the ordering test and lets the request go out as it does today. Rejecting unparseable dates outright would be stricter, but it could block edits of entries the server already stores in some other format, and the server's own date handling has probably been accepting those. I would rather not turn a new check into a regression for existing data.

Some leniency remains. A value like "2015-02-31" parses, and the picker is seeded with it. The platform picker normalises such dates through a lenient calendar, so at worst it opens in early March. The ordering check compares raw components as year times 10000 plus month times 100 plus day. For that purpose an impossible day only matters when both dates fall in the same month, and even then the comparison keeps the obvious order.

In the submit handler, the ordering check slots in as an `else if (isEndBeforeStart())` between the empty-end-field branch and the final `else` that starts the worker thread. That keeps the existing thread block at its current indentation. The check runs on the UI thread, where the field texts are read safely. The nested structure of the first four checks stays as it is, and the order of reported problems stays company, job, start, end, with the date order checked last. That matters because a date-order message on an empty field would be confusing. The dialog uses the same title and the same "确定" and "取消" buttons, both of which only dismiss it.

The new `showDatePicker` stays private, so it keeps the dialog wiring inside the class. `findById` and `initview` remain public with the same signatures. The fields `work_start_time`, `work_end_time` and `calendar` keep their names and types, in case anything reaches them.

Several comments change with this. The header describing the date fields and the submit checks, the comment on `calendar`, the comment about focus-only opening, and the comment listing the order of field checks all become partly false. Each is rewritten to describe the new behaviour rather than left stale.

Nothing that reaches the server changes. The method names, the parameter names and order, the values read from `sharedPreferences`, and the success strings "添加工作经验成功" and "修改工作经验成功" are untouched. The only difference a caller sees is that some submissions are now stopped locally with a dialog.

A test should cover several cases. A prefilled "2015-03-05" should seed the picker with 2015, 2 and 5, and an empty or malformed field should seed it with the `calendar` values. Picking month index 8 and day 9 should give "2014-09-09", and month index 9 and day 10 should give "2014-10-10". An end earlier than the start should block submission and show the new message. Equal dates and unparseable dates should still go through to the request.

@@ -3,8 +3,10 @@
  * and submit it to the server. onCreate loads the layout and the "user" preferences, findById
  * binds the views, and initview fills the fields from the launching intent's extras and installs
  * every listener, so these must run in that order. The date fields open a date picker when they
- * gain focus and receive the chosen date as a zero-padded string. The submit button checks all
- * four fields, then a worker thread sends either an add or an amend request, chosen by the "login"
+ * gain focus or are tapped again, starting from the date already entered, and receive the chosen
+ * date as a zero-padded string. The submit button checks all four fields and rejects an end date
+ * earlier than the start date, then a worker thread sends either an add or an amend request, chosen
+ * by the "login"
  * extra, and posts the outcome back to the UI thread. On success, or on the back key, the screen
  * is replaced by WorkExperienceActivity.
  */
@@ -37,8 +39,8 @@
 	private Button button;
 	private LinearLayout comeback;
 	/**
-	 * Read once, when the activity object is built, so both date pickers open on that day rather
-	 * than on the date already typed in the field.
+	 * Read once, when the activity object is built. A date picker opens on this day only when its
+	 * field is empty or does not hold a readable year-month-day date.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -98,58 +100,23 @@
 				finish();
 			}
 		});
-		// The picker opens only when the field gains focus, so tapping a field that already has
-		// focus does not reopen it.
+		// The picker opens when a field gains focus. The first tap on an unfocused field only
+		// takes focus and produces no click, so the click listener covers later taps on a field
+		// that already has focus without opening a second picker on the first tap.
 		work_start_time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					new DatePickerDialog(Work_Experience_ChildActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view, int year,
-										int month, int dayOfMonth) {
-
-									// DatePicker months are zero-based, so month < 9 means
-									// displayed months 1 to 9, which get a leading zero, as do
-									// days up to 9. For example, month 2 and day 5 give "-03-05",
-									// while month 10 and day 12 give "-11-12". The four branches
-									// cover each padded/unpadded combination.
-									if (month < 9 && dayOfMonth <= 9) {
-										work_start_time.setText(year
-												+ "-"
-												+ "0"
-												+ (month + 1)
-												+ "-" + "0"
-												+ dayOfMonth);
-									} else if (month < 9) {
-										work_start_time.setText(year
-												+ "-"
-												+ "0"
-												+ (month + 1)
-												+ "-"
-												+ dayOfMonth);
-
-									} else if (dayOfMonth <= 9) {
-										work_start_time.setText(year
-												+ "-"
-												+ (month + 1)
-												+ "-" + "0" + dayOfMonth);
-
-									} else {
-
-										work_start_time.setText(year + "-"
-												+ (month + 1) + "-"
-												+ dayOfMonth);
-									}
-
-								}
-							}, calendar.get(Calendar.YEAR), calendar
-									.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-							.show();
+					showDatePicker(work_start_time);
 				}
+			}
+		});
+		work_start_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(work_start_time);
 			}
 		});
 
@@ -158,35 +125,15 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					new DatePickerDialog(Work_Experience_ChildActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-								@Override
-								public void onDateSet(DatePicker view, int year,
-										int month, int dayOfMonth) {
-									// Same padding rules as the start date: zero-based month plus
-									// one, with a leading zero for months and days below 10.
-									if (month < 9 && dayOfMonth <= 9) {
-										work_end_time.setText(year + "-" + "0"
-												+ (month + 1) + "-" + "0" + dayOfMonth);
-									} else if (month < 9) {
-										work_end_time.setText(year + "-" + "0"
-												+ (month + 1) + "-" + dayOfMonth);
-									} else if (dayOfMonth <= 9) {
-
-										work_end_time.setText(year + "-"
-												+ (month + 1) + "-" + "0"
-												+ dayOfMonth);
-									} else {
-										work_end_time.setText(year + "-"
-												+ (month + 1) + "-" + dayOfMonth);
-									}
-
-								}
-							}, calendar.get(Calendar.YEAR), calendar
-									.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-							.show();
-
+					showDatePicker(work_end_time);
 				}
+			}
+		});
+		work_end_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(work_end_time);
 			}
 		});
 		// 提交
@@ -194,8 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in the order company, job, start, end. Only the first empty
-				// one is reported and nothing is sent. Both dialog buttons only dismiss it.
+				// Fields are checked in the order company, job, start, end, and then the end date
+				// is checked against the start date. Only the first problem is reported and nothing
+				// is sent. Both dialog buttons only dismiss it.
 				if (work_company.getText().toString().equals("")) {
 					new AlertDialog.Builder(Work_Experience_ChildActivity.this)
 							.setTitle("消息提醒").setMessage("公司名称不为空！")
@@ -224,6 +172,13 @@
 										.setNegativeButton("确定", null)
 										.setPositiveButton("取消", null)
 										.create().show();
+							} else if (isEndBeforeStart()) {
+								new AlertDialog.Builder(
+										Work_Experience_ChildActivity.this)
+										.setTitle("消息提醒").setMessage("结束时间不能早于开始时间！")
+										.setNegativeButton("确定", null)
+										.setPositiveButton("取消", null)
+										.create().show();
 							} else {
 								// The request runs on a worker thread so the network call stays
 								// off the UI thread. The field texts and the extras are read from
@@ -332,6 +287,81 @@
 		});
 	}
 
+	/**
+	 * Opens a date picker for the given field. The picker starts on the date already in the field
+	 * when it can be read, otherwise on the day held by calendar. The chosen date is written back
+	 * to the field in the same zero-padded form as before.
+	 */
+	private void showDatePicker(final EditText field) {
+		int[] current = parseDate(field.getText().toString());
+		int startYear, startMonth, startDay;
+		if (current != null) {
+			startYear = current[0];
+			// DatePicker months are zero-based.
+			startMonth = current[1] - 1;
+			startDay = current[2];
+		} else {
+			startYear = calendar.get(Calendar.YEAR);
+			startMonth = calendar.get(Calendar.MONTH);
+			startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		new DatePickerDialog(Work_Experience_ChildActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int month, int dayOfMonth) {
+						// DatePicker months are zero-based, so one is added before formatting.
+						field.setText(formatDate(year, month + 1, dayOfMonth));
+					}
+				}, startYear, startMonth, startDay).show();
+	}
+
+	/**
+	 * Formats a date with a one-based month. Months and days below 10 get a leading zero; for
+	 * example month 3 and day 5 give "-03-05", while month 11 and day 12 give "-11-12".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + (month < 10 ? "0" : "") + month + "-"
+				+ (day < 10 ? "0" : "") + day;
+	}
+
+	/**
+	 * Reads a year-month-day text such as "2015-03-05" into year, one-based month and day.
+	 * Returns null for empty text, any other shape, or a month or day out of range.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both date fields can be read and the end date falls strictly before the
+	 * start date. Unreadable dates are left for the server to judge, as before.
+	 */
+	private boolean isEndBeforeStart() {
+		int[] start = parseDate(work_start_time.getText().toString());
+		int[] end = parseDate(work_end_time.getText().toString());
+		if (start == null || end == null) {
+			return false;
+		}
+		return end[0] * 10000 + end[1] * 100 + end[2] < start[0] * 10000
+				+ start[1] * 100 + start[2];
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back replaces this screen with a new WorkExperienceActivity instead of only closing it.
